The two `block` helpers repeat the same registration step: register the name, copy the properties from a base, build the block with `kind`. Only the source of the base differs. Registration should happen in one place so that any later change to it applies to both overloads.

Both `block` overloads call `REGISTRY.register(name, () -> kind.apply(BlockBehaviour.Properties.m_60926_(...)))`. The only difference is what goes inside `m_60926_`. The vanilla overload passes the captured `copy`. The other overload passes `base.get()`, evaluated inside the supplier. That is two copies of the step that actually puts an entry into the register, and they can drift apart. `stairs` already routes through the deferred overload, so it is the more general of the two.

My plan is to widen the deferred overload from `RegistryObject<Block>` to `Supplier<? extends Block>` and make the vanilla overload delegate to it with `() -> copy`. `RegistryObject` is a `Supplier`, so every call that passes `ASPEN_PLANKS`, `WILLOW_WOOD`, `TERRACOTTA_BRICKS` and the other entries still resolves to that overload. `stairs` needs no change either.

I considered a third, privately named core method that both overloads call. That keeps three methods where two are enough. I also ruled out giving the core method the same name with a `Supplier` parameter while keeping the `RegistryObject` overload. A `RegistryObject` argument would then pick the more specific overload, which would call itself forever.

Overload resolution is the main thing to check. In the vanilla overload, `block(name, kind, () -> copy)` can only match the `Supplier` overload, because `Block` is not a functional interface. A call such as `block("shelf", Block::new, Blocks.f_50705_)` still matches the `Block` overload, since `Block` is not a `Supplier`.

Timing does not change. Today `Blocks.f_50705_` is read when the `SHELF` field initialiser runs, and the properties are copied only when the register runs the supplier. With the new lines, `copy` is still read at field initialisation and captured in `() -> copy`. The `m_60926_` call still happens inside the registered supplier. For `ASPEN_SLAB`, `ASPEN_PLANKS.get()` is still only called at registration, exactly as before.

The only new import is `java.util.function.Supplier`. The javadoc of both helpers needs rewording so that it names the shared path. A test should confirm that `shelf`, `aspen_slab` and `aspen_stairs` still register under the same ids, with properties copied from the same bases.

@@ -9,6 +9,7 @@
 package net.mcreator.patcraft.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -335,21 +336,22 @@
 	public static final RegistryObject<Block> BUCKET = block("bucket", Block::new, Blocks.f_50075_);
 
 	/**
-	 * Used when the base is a vanilla block. copy is read as the field initialiser runs, but the
-	 * properties come from m_60926_ inside the supplier, so they and the block are only made at
-	 * registration. Only properties are taken from copy, never its class; kind decides what the
-	 * block does.
+	 * Used when the base is a vanilla block. copy is read as the field initialiser runs and is only
+	 * wrapped here, so the properties from m_60926_ and the block are still made at registration by
+	 * the deferred overload below. Only properties are taken from copy, never its class; kind
+	 * decides what the block does.
 	 */
 	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> kind, Block copy) {
-		return REGISTRY.register(name, () -> kind.apply(BlockBehaviour.Properties.m_60926_(copy)));
+		return block(name, kind, () -> copy);
 	}
 
 	/**
-	 * Used when the base is another entry of this class. base.get() runs inside the supplier at
-	 * registration, so base must have been added to REGISTRY earlier. At class initialisation the
-	 * RegistryObject holds nothing yet, which is why it is not read here.
-	 */
-	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> kind, RegistryObject<Block> base) {
+	 * The one place that adds an entry to REGISTRY, used directly when the base is another entry of
+	 * this class. base.get() runs inside the supplier at registration, so such a base must have been
+	 * added to REGISTRY earlier. At class initialisation the RegistryObject holds nothing yet, which
+	 * is why it is not read here.
+	 */
+	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> kind, Supplier<? extends Block> base) {
 		return REGISTRY.register(name, () -> kind.apply(BlockBehaviour.Properties.m_60926_(base.get())));
 	}
 
